The back-fill of settings.yml only works at the level of whole sections. If a feature section exists but lacks some keys, those keys are never added. The antisimilar and antimessages sections show this, as do the permission and message entries of the other features. The antidelay repair goes the other way: it resets the user's chat and command cooldowns and enable flags to their defaults. The file is also rewritten after almost every step, sometimes twice per step. Every missing option should be filled in on its own, values already set must stay untouched, and the file should be written once per load, only when something actually changed.

Today registerConfigs runs a chain of independent if blocks. Four of them test a whole feature section with getString or get, for example "ChatManager.childrens.antimessages" or "ChatManager.childrens.antisimilar". When the section is absent, the block writes every default for it and calls save. A few blocks test single keys instead: the anticaps permission.perm, max-length-per-letter, the antidelay chat delay-perms, allowed-characters, and the two antispam keys. Each of those also saves straight away.

The root problem is that the check sits at the wrong level. getString and get return null only when nothing at all is stored at a path. So a section that exists but is missing one option is skipped entirely. The code already knows this in one case: there is a dedicated block that adds max-length-per-letter to older antimessages sections. But nothing covers max-length-per-word, per-word, per-letter, the permission keys or chatwarnings there. antisimilar gets no per-key fallback at all, and neither do the permission and message keys of anticharactermessages and antidelay.

The antidelay repair block has the opposite flaw. It fires when chat delay-perms is missing, and then it rewrites all six chat and command options. Take a file whose antidelay options hold chat.cooldown-default: 10 and chat.enable: false but no delay-perms. Under the present lines, the repair block sets delay-perms to the two default permissions, cooldown-default back to 3 and enable back to true. It does the same for the command options, then saves. The operator's cooldown and the disabled chat check are silently lost on the next start or reload. The comment above that block admits this.

The cleanest fix is to stop reasoning per section and back-fill per key. I want a small private helper, setIfMissing, that takes a path and a value. It returns false without touching anything when get(path) is non-null. Otherwise it stores the value and returns true. Every default that registerConfigs writes today becomes one call to that helper, in the same order as the current set calls, so a brand-new section comes out with the same keys in the same order. This one rule covers every case: fresh sections, partly filled sections, and a single missing key like max-length-per-letter. That makes the special per-letter block and the destructive antidelay repair block unnecessary, and both go away.

I considered keeping the section checks and just adding more single-key blocks for the gaps. That is what the file has done so far, and it is exactly how the inconsistencies piled up: every new option needs a second block, and it is easy to forget one. Switching everything to per-key checks also makes the separate getString versus get question moot. The helper uses get everywhere, and for a loaded configuration both are null under the same condition, as the existing comments already say.

The list defaults need a little care. Today each block builds an ArrayList by hand and adds one or two strings. I add a second small private helper, list, that takes varargs strings and returns a fresh ArrayList with them. The call sites then stay one line each, and the stored value is still a mutable ArrayList, as now. Building the list eagerly even when the key exists costs nothing worth mentioning.

Saving is the other half. The save javadoc says each back-fill step calls it so every change reaches disk at once. In practice a file missing the anticaps permission.perm gets written twice for that block alone, and a file missing several keys gets written once per block. I replace the immediate calls with a local boolean changed. The results of setIfMissing are folded into it with |=, it is set to true by hand where keys are deleted, and save is called once at the end of registerConfigs if anything changed. A file that is already complete is still never written, just as now. The save javadoc and the header comment both describe the old behaviour, so both need rewording.

The two migrations must keep their meaning. For anticaps, I remember whether permission.perm was missing before filling anything. I fill permission.enable and permission.perm through the helper, and only in that remembered case do I null out the old flat enable and perm keys, as today. One deliberate difference: today an existing permission.enable is forced to true whenever perm is missing, and now it is kept. That is in line with preserving user values. The changed flag is already true in that branch because perm was just written, so the deletions always reach disk.

For anticharactermessages, the blocked-characters migration currently runs after the section block. It only matters when the section exists without allowed-characters. I move it before the per-key fill: if allowed-characters is absent and blocked-characters is present, the latter is set to null and changed becomes true. The helper then writes the default allow-list. The allow-list string is currently duplicated, with a comment asking to keep both copies identical. With only one use left, I turn it into a private static final constant next to the fields, and that comment goes away.

The antispam keys already worked per key, so they simply become two helper calls, and the comment about the unfilled {TIME} placeholder stays where it is. The {TIME_LEFT} comment on antidelay stays as well; I extend it to say that chat and command options are filled key by key and existing cooldowns and enable flags are left alone.

Now for antisimilar. Take a file whose antisimilar section holds only options.enable: false. Under the present lines, get("ChatManager.childrens.antisimilar") is non-null, so the block is skipped. resetlastmessages-at, permission.perm, permission.enable and chatwarnings are never written, and nothing is saved. Under the new lines, enable stays false. resetlastmessages-at is written as 4, perm as "chatmanager.antisimilar.bypass", permission.enable as true, and chatwarnings as the one default warning. changed becomes true and the file is saved once.

Back to the antidelay file from before. Under the new lines, only chat.delay-perms is written, with "chatmanager.antidelay.chat.6" and "chatmanager.antidelay.chat.3". cooldown-default stays 10 and enable stays false. Command options that already exist keep their values; any that are absent get 3, the two command permissions and true. Permission and message keys are added only if they were missing, which the old repair block never did at all.

Callers are unaffected in signature. The plugin constructs SettingsManager with no arguments, and the reload command calls SettingsManager.getInstance().update(). update reloads the file and calls registerConfigs, so a reload now also writes at most once and no longer resets antidelay values. The helpers are private, and the public fields and methods keep their names. The stored YAML layout and all key names and default values stay exactly as they are, so settings files already on servers load the same way.

A test should pin down several things. A file lacking only antidelay chat.delay-perms keeps custom cooldowns and enable flags. A partial antisimilar or antimessages section gets exactly its missing keys. An old anticaps file loses its flat keys and gains the permission sub-section. A file with blocked-characters but no allowed-characters ends up with only the default allow-list. A complete file is never saved, and an incomplete one is saved exactly once per registerConfigs call.

@@ -1,8 +1,9 @@
 /*
  * Manages settings.yml in the plugin's data folder. The constructor copies the bundled default
  * when the file is missing, loads it through FileUtils and then back-fills missing keys.
- * registerConfigs checks one key or section per feature; when it is absent, it writes defaults and
- * saves at once, so older files gain new options while edited values stay. The constructor stores
+ * registerConfigs checks every option key on its own and writes a default only where nothing is
+ * stored, so older or partly edited files gain new options while edited values stay; the file is
+ * saved once at the end, and only if something was added or removed. The constructor stores
  * itself in the static instance, so getInstance returns null until then. update reloads from disk
  * and repeats the back-fill, which the reload command relies on.
  */
@@ -21,6 +22,10 @@
 {
 	private File file;
 	private FileConfiguration config;
+	
+	// Default allow-list for anticharactermessages, written for new sections and when the older
+	// blocked-characters key is migrated.
+	private static final String DEFAULT_ALLOWED_CHARACTERS = " AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz1234567890()[].,:;\"-_+!~@#*&%^<>";
 	
 	/**
 	 * Set by the constructor, so the most recently built manager is the one getInstance returns.
@@ -44,134 +49,93 @@
 	// Adds any missing settings with their defaults and migrates old keys
 	public void registerConfigs()
 	{
+		boolean changed = false;
 		// Older files kept enable and perm directly under anticaps; here they get the permission
-		// sub-section, and the old flat keys are then deleted by setting them to null.
-		if(getConfig().getString("ChatManager.childrens.anticaps.permission.perm") == null)
+		// sub-section, and the old flat keys are then deleted by setting them to null. Only the
+		// missing permission keys are written, so an existing permission.enable is kept.
+		boolean oldCaps = getConfig().get("ChatManager.childrens.anticaps.permission.perm") == null;
+		changed |= setIfMissing("ChatManager.childrens.anticaps.permission.enable", true);
+		changed |= setIfMissing("ChatManager.childrens.anticaps.permission.perm", "chatmanager.anticaps.bypass");
+		if(oldCaps)
 		{
-			getConfig().set("ChatManager.childrens.anticaps.permission.enable", true);
-			getConfig().set("ChatManager.childrens.anticaps.permission.perm", "chatmanager.anticaps.bypass");
-			save();
 			getConfig().set("ChatManager.childrens.anticaps.enable", null);
 			getConfig().set("ChatManager.childrens.anticaps.perm", null);
+		}
+		// Every option is checked on its own, so a section that exists but lacks some keys, such
+		// as max-length-per-letter in older files, gets only those keys filled in.
+		changed |= setIfMissing("ChatManager.childrens.antimessages.options.max-length-per-word", 7);
+		changed |= setIfMissing("ChatManager.childrens.antimessages.options.max-length-per-letter", 60);
+		changed |= setIfMissing("ChatManager.childrens.antimessages.options.enable", true);
+		changed |= setIfMissing("ChatManager.childrens.antimessages.options.per-word", true);
+		changed |= setIfMissing("ChatManager.childrens.antimessages.options.per-letter", true);
+		changed |= setIfMissing("ChatManager.childrens.antimessages.permission.perm", "chatmanager.antimessage.bypass");
+		changed |= setIfMissing("ChatManager.childrens.antimessages.permission.enable", true);
+		changed |= setIfMissing("ChatManager.childrens.antimessages.messages.chatwarnings", list("&7[&cSelleTra&7] &7Please do not use too long message length."));
+		// Migrates the older blocked-characters key: it is deleted when no allow-list exists yet
+		// and the default allow-list is written, so the entries of a former block list are not
+		// carried over.
+		if(getConfig().get("ChatManager.childrens.anticharactermessages.options.allowed-characters") == null
+				&& getConfig().get("ChatManager.childrens.anticharactermessages.options.blocked-characters") != null)
+		{
+			getConfig().set("ChatManager.childrens.anticharactermessages.options.blocked-characters", null);
+			changed = true;
+		}
+		changed |= setIfMissing("ChatManager.childrens.anticharactermessages.options.allowed-characters", DEFAULT_ALLOWED_CHARACTERS);
+		changed |= setIfMissing("ChatManager.childrens.anticharactermessages.options.enable", true);
+		changed |= setIfMissing("ChatManager.childrens.anticharactermessages.permission.perm", "chatmanager.anticharactermessage.bypass");
+		changed |= setIfMissing("ChatManager.childrens.anticharactermessages.permission.enable", true);
+		changed |= setIfMissing("ChatManager.childrens.anticharactermessages.messages.chatwarnings", list("&7[&cSelleTra&7] &7Your messages contains not allowed characters."));
+		// {TIME_LEFT} is written as literal text; nothing here fills it in. Chat and command
+		// options are checked key by key, so a section lacking delay-perms gets only the missing
+		// keys, and existing cooldowns and enable flags stay as they are.
+		changed |= setIfMissing("ChatManager.childrens.antidelay.options.chat.cooldown-default", 3);
+		changed |= setIfMissing("ChatManager.childrens.antidelay.options.chat.delay-perms", list("chatmanager.antidelay.chat.6", "chatmanager.antidelay.chat.3"));
+		changed |= setIfMissing("ChatManager.childrens.antidelay.options.chat.enable", true);
+		changed |= setIfMissing("ChatManager.childrens.antidelay.options.command.cooldown-default", 3);
+		changed |= setIfMissing("ChatManager.childrens.antidelay.options.command.delay-perms", list("chatmanager.antidelay.command.7", "chatmanager.antidelay.command.4"));
+		changed |= setIfMissing("ChatManager.childrens.antidelay.options.command.enable", true);
+		changed |= setIfMissing("ChatManager.childrens.antidelay.permission.perm", "chatmanager.antidelay.bypass");
+		changed |= setIfMissing("ChatManager.childrens.antidelay.permission.enable", true);
+		changed |= setIfMissing("ChatManager.childrens.antidelay.messages.chatwarnings", list("&7[&cSelleTra&7] &7Please wait &c{TIME_LEFT} &7seconds before use chat again."));
+		// The kick message's {TIME} placeholder is stored unfilled, like the other warning texts.
+		changed |= setIfMissing("ChatManager.childrens.antispam.options.kickDelay", 10);
+		changed |= setIfMissing("ChatManager.childrens.antispam.messages.kick-cooldown-message", "&7[&cAntiSpam&7] &cPlease wait &b{TIME} &cseconds before rejoin back.");
+		// antisimilar is filled key by key like the other features, so a partly written section
+		// gains its missing options while the existing ones stay.
+		changed |= setIfMissing("ChatManager.childrens.antisimilar.options.enable", true);
+		changed |= setIfMissing("ChatManager.childrens.antisimilar.options.resetlastmessages-at", 4);
+		changed |= setIfMissing("ChatManager.childrens.antisimilar.permission.perm", "chatmanager.antisimilar.bypass");
+		changed |= setIfMissing("ChatManager.childrens.antisimilar.permission.enable", true);
+		changed |= setIfMissing("ChatManager.childrens.antisimilar.messages.chatwarnings", list("&7[&cSelleTra&7] &7Please do not use similar messages."));
+		// The steps above only change the loaded configuration; it is written to disk once, and
+		// only if a key was added or removed.
+		if(changed)
+		{
 			save();
 		}
-		// getString gives null only when nothing is stored at the path, so a section that exists,
-		// even partly filled, is skipped, and the single-key checks below cover it.
-		if(getConfig().getString("ChatManager.childrens.antimessages") == null)
+	}
+	
+	/**
+	 * Stores value at path when nothing is stored there yet, and reports whether it did.
+	 */
+	private boolean setIfMissing(String path, Object value)
+	{
+		if(getConfig().get(path) != null)
 		{
-			getConfig().set("ChatManager.childrens.antimessages.options.max-length-per-word", 7);
-			getConfig().set("ChatManager.childrens.antimessages.options.max-length-per-letter", 60);
-			getConfig().set("ChatManager.childrens.antimessages.options.enable", true);
-			getConfig().set("ChatManager.childrens.antimessages.options.per-word", true);
-			getConfig().set("ChatManager.childrens.antimessages.options.per-letter", true);
-			getConfig().set("ChatManager.childrens.antimessages.permission.perm", "chatmanager.antimessage.bypass");
-			getConfig().set("ChatManager.childrens.antimessages.permission.enable", true);
-			List<String> messages = new ArrayList<String>();
-			messages.add("&7[&cSelleTra&7] &7Please do not use too long message length.");
-			getConfig().set("ChatManager.childrens.antimessages.messages.chatwarnings", messages);
-			save();
+			return false;
 		}
-		// Files that already had antimessages before the per-letter limit existed skip the block
-		// above, so this key is added on its own.
-		if(getConfig().get("ChatManager.childrens.antimessages.options.max-length-per-letter") == null)
+		getConfig().set(path, value);
+		return true;
+	}
+	
+	private List<String> list(String... entries)
+	{
+		List<String> list = new ArrayList<String>();
+		for(String entry : entries)
 		{
-			getConfig().set("ChatManager.childrens.antimessages.options.max-length-per-letter", 60);
-			save();
+			list.add(entry);
 		}
-		if(getConfig().getString("ChatManager.childrens.anticharactermessages") == null)
-		{
-			
-			// The same default string is written again in the allowed-characters migration further
-			// down; keep both copies identical.
-			String characters = " AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz1234567890()[].,:;\"-_+!~@#*&%^<>";
-			getConfig().set("ChatManager.childrens.anticharactermessages.options.allowed-characters", characters);
-			getConfig().set("ChatManager.childrens.anticharactermessages.options.enable", true);
-			getConfig().set("ChatManager.childrens.anticharactermessages.permission.perm", "chatmanager.anticharactermessage.bypass");
-			getConfig().set("ChatManager.childrens.anticharactermessages.permission.enable", true);
-			List<String> messages = new ArrayList<String>();
-			messages.add("&7[&cSelleTra&7] &7Your messages contains not allowed characters.");
-			getConfig().set("ChatManager.childrens.anticharactermessages.messages.chatwarnings", messages);
-			save();
-			
-		}
-		// {TIME_LEFT} is written as literal text; nothing here fills it in.
-		if(getConfig().getString("ChatManager.childrens.antidelay") == null)
-		{
-			List<String> s = new ArrayList<String>();
-			s.add("chatmanager.antidelay.chat.6");
-			s.add("chatmanager.antidelay.chat.3");
-			getConfig().set("ChatManager.childrens.antidelay.options.chat.cooldown-default", 3);
-			getConfig().set("ChatManager.childrens.antidelay.options.chat.delay-perms", s);
-			getConfig().set("ChatManager.childrens.antidelay.options.chat.enable", true);
-			List<String> c = new ArrayList<String>();
-			c.add("chatmanager.antidelay.command.7");
-			c.add("chatmanager.antidelay.command.4");
-			getConfig().set("ChatManager.childrens.antidelay.options.command.cooldown-default", 3);
-			getConfig().set("ChatManager.childrens.antidelay.options.command.delay-perms", c);
-			getConfig().set("ChatManager.childrens.antidelay.options.command.enable", true);
-			getConfig().set("ChatManager.childrens.antidelay.permission.perm", "chatmanager.antidelay.bypass");
-			getConfig().set("ChatManager.childrens.antidelay.permission.enable", true);
-			List<String> messages = new ArrayList<String>();
-			messages.add("&7[&cSelleTra&7] &7Please wait &c{TIME_LEFT} &7seconds before use chat again.");
-			getConfig().set("ChatManager.childrens.antidelay.messages.chatwarnings", messages);
-			save();
-		}
-		// Repairs files whose antidelay section lacks chat delay-perms. It rewrites all chat and
-		// command options, so user values for cooldowns and enable flags there are overwritten
-		// too.
-		if(getConfig().getString("ChatManager.childrens.antidelay.options.chat.delay-perms") == null)
-		{
-			List<String> s = new ArrayList<String>();
-			s.add("chatmanager.antidelay.chat.6");
-			s.add("chatmanager.antidelay.chat.3");
-			getConfig().set("ChatManager.childrens.antidelay.options.chat.delay-perms", s);
-			getConfig().set("ChatManager.childrens.antidelay.options.chat.cooldown-default", 3);
-			getConfig().set("ChatManager.childrens.antidelay.options.chat.enable", true);
-			List<String> c = new ArrayList<String>();
-			c.add("chatmanager.antidelay.command.7");
-			c.add("chatmanager.antidelay.command.4");
-			getConfig().set("ChatManager.childrens.antidelay.options.command.delay-perms", c);
-			getConfig().set("ChatManager.childrens.antidelay.options.command.cooldown-default", 3);
-			getConfig().set("ChatManager.childrens.antidelay.options.command.enable", true);
-			save();
-		}
-		// Migrates the older blocked-characters key: it is deleted and the default allow-list is
-		// written, so the entries of a former block list are not carried over.
-		if(getConfig().getString("ChatManager.childrens.anticharactermessages.options.allowed-characters") == null)
-		{
-			if(getConfig().getString("ChatManager.childrens.anticharactermessages.options.blocked-characters") != null)
-			{
-				getConfig().set("ChatManager.childrens.anticharactermessages.options.blocked-characters", null);
-				save();
-			}
-			String characters = " AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz1234567890()[].,:;\"-_+!~@#*&%^<>";
-			getConfig().set("ChatManager.childrens.anticharactermessages.options.allowed-characters", characters);
-			save();
-		}
-		// The kick message's {TIME} placeholder is stored unfilled, like the other warning texts.
-		if(getConfig().get("ChatManager.childrens.antispam.options.kickDelay") == null)
-		{
-			getConfig().set("ChatManager.childrens.antispam.options.kickDelay", 10);
-			save();
-		}
-		if(getConfig().get("ChatManager.childrens.antispam.messages.kick-cooldown-message") == null)
-		{
-			getConfig().set("ChatManager.childrens.antispam.messages.kick-cooldown-message", "&7[&cAntiSpam&7] &cPlease wait &b{TIME} &cseconds before rejoin back.");
-			save();
-		}
-		// get is used instead of getString, and both are null only when the path holds nothing, so
-		// an existing antisimilar section is left untouched.
-		if(getConfig().get("ChatManager.childrens.antisimilar") == null)
-		{
-			getConfig().set("ChatManager.childrens.antisimilar.options.enable", true);
-			getConfig().set("ChatManager.childrens.antisimilar.options.resetlastmessages-at", 4);
-			getConfig().set("ChatManager.childrens.antisimilar.permission.perm", "chatmanager.antisimilar.bypass");
-			getConfig().set("ChatManager.childrens.antisimilar.permission.enable", true);
-			List<String> messages = new ArrayList<String>();
-			messages.add("&7[&cSelleTra&7] &7Please do not use similar messages.");
-			getConfig().set("ChatManager.childrens.antisimilar.messages.chatwarnings", messages);
-			save();
-		}
+		return list;
 	}
 	
 
@@ -194,8 +158,8 @@
 	}
 	
 	/**
-	 * Writes the whole in-memory configuration to settings.yml. Each back-fill step calls it, so
-	 * every change reaches disk as soon as it is made.
+	 * Writes the whole in-memory configuration to settings.yml. registerConfigs calls it once after
+	 * all back-fill steps, and only when one of them added or removed a key.
 	 */
 	public void save()
 	{
